The map view manager only handles imperative commands that arrive as numeric ids. When JavaScript sends a command by name, as newer React Native dispatch paths and the new architecture do, nothing handles it. `animateTo`, `addMarkers`, `updateBatteryBox` and `searchAddress` are then silently ignored. Commands should work whether they arrive as a number, as a name, or as a number written as a string. Each command should still do exactly what it does today. The numeric ids exported to JavaScript must stay the same so existing callers keep working. An unknown command should still be ignored quietly.

Today the manager exports a name-to-id table from `getCommandsMap`, with `animateTo` mapped to 1, `addMarkers` to 2, `updateBatteryBox` to 3 and `searchAddress` to 4. It overrides only the integer form of `receiveCommand`, which switches on those four private constants. JavaScript that looks up the numeric id and dispatches it reaches the view. That is how the existing tests and examples drive the manager: they fetch the id from `getCommandsMap().get(name)` and pass the resulting `Integer`.

React Native also has a string overload of `receiveCommand`, and the newer dispatch paths call it. Those are commands issued through codegen or the new renderer, and `dispatchViewManagerCommand` when it is given a string. The string overload in the base view manager probably does nothing by default. So a component that sends "searchAddress" by name today gets no search, no error and no callback. Each of the four commands is lost that way.

The wanted outcome is one dispatch that both overloads reach. I want a single place that decides what each command does, keyed by command name. The integer overload translates its id to a name and calls it. The string overload either uses the name directly or, if the string is a number, translates it like the integer overload.

Accepting numeric strings matters because the interop layer probably forwards legacy numeric command ids as their string form. A component written against `getCommandsMap` would then send "2" rather than 2. Treating "2" as `addMarkers` keeps such components working without asking them to change.

I also want the ids and names to live in one table rather than two. At present the names exist only as literals inside `getCommandsMap`, and the ids exist as constants used by the switch. Adding name lookups would otherwise mean a second mapping that could drift from the first. A static `COMMANDS` map, filled once from named string constants, becomes the single source. `getCommandsMap` returns a fresh `HashMap` copy of it, so callers still get a new mutable map on every call as they do now. Nothing they do to it can corrupt the shared table.

Turning an id back into a name is a small loop over `COMMANDS` that returns the matching key or null. Four entries make a reverse map unnecessary. It also means the reverse direction can never disagree with the forward one.

I considered keeping the integer switch as the core and mapping names to ids, rather than the other way round. Names are what JavaScript actually speaks, though, and what the new dispatch paths deliver. Ids are an artefact of the older bridge. Making the name-keyed switch the core also lets the case labels read as the command names. Java accepts a switch on a `String` when every label is a compile-time constant, and the new `private static final String` fields with literal initialisers qualify.

While moving the switch, I close a quiet fall-through. The current `SEARCH_ADDRESS` case has no `break` and runs into `default`. That is harmless today only because `default` just breaks. In the shared dispatch every case ends with `break`, so a future default with real behaviour cannot be triggered by a search.

The `addMarkers` branch keeps its behaviour exactly. It still starts a new thread per call that runs `root.addMarkers(args)`, and the explanatory comment stays with it. The anonymous `Runnable` captures `root` and `args`, which are parameters of the new private method that are never reassigned. They remain effectively final, as they were in the original method, so no `final` keyword needs adding to match the file's style.

Several edge cases follow from the string overload. A null command id returns early. Without that, `Integer.parseInt(null)` would throw `NumberFormatException` and be caught, and the later null check on the name would skip the dispatch anyway. An empty string fails to parse and is kept as the name. It matches no case label and is ignored, like any other unknown name.

A numeric string with no matching id, say "9", resolves to null and is ignored. That matches the integer overload, where 9 also finds no entry and nothing happens, just as the current `default` does. No exception is added anywhere, so unknown commands stay as silent as they are now.

Two examples show the difference. With the present code, `receiveCommand(view, "searchAddress", args)` goes to the base string overload and probably does nothing. With the new code, it dispatches to `root.searchAddress(args)`. Likewise, `receiveCommand(view, "2", args)` does nothing now and will start the background thread that builds markers. Meanwhile `receiveCommand(view, 4, args)` runs `searchAddress` under both versions, and `receiveCommand(view, 7, args)` does nothing under both.

Overload resolution for existing callers is unaffected. They pass the boxed `Integer` returned by `getCommandsMap().get(...)`. No `String` overload can accept an `Integer`, so Java unboxes to the `int` overload exactly as it does now. The exported numeric values are unchanged at 1 to 4, so nothing stored or cached on the JavaScript side shifts.

A test should pin down several things. `getCommandsMap` still returns the same four name-to-id pairs, and it returns a new map each time. Each command reaches the same view method whether it is sent by id, by name or by numeric string. An unknown id, an unknown name and a null name are all ignored without throwing. Finally, `searchAddress` sent by id no longer relies on falling through to `default`, which a mock view that records calls can confirm. The header comment of the class should also mention that commands arrive by id or by name, since it describes how commands are routed.

@@ -1,8 +1,8 @@
 /*
  * Exposes SRTencentMapView to React Native: it creates one view per JavaScript component, maps
- * JavaScript props to map settings, routes the four imperative commands to view methods, and
- * declares the event names the view emits. When React drops a view, it is destroyed so its
- * broadcast receiver is released.
+ * JavaScript props to map settings, routes the four imperative commands (sent by numeric id or
+ * by name) to view methods, and declares the event names the view emits. When React drops a
+ * view, it is destroyed so its broadcast receiver is released.
  */
 package com.selbetra.roadbit.nativecode.SRTencentMap.viewmanager;
 
@@ -24,13 +24,28 @@
 public class SRTencentMapViewManager extends ViewGroupManager<SRTencentMapView> {
 
     /**
-     * Command ids handed to JavaScript by getCommandsMap; receiveCommand switches on the same
-     * values, so the two must stay in step.
+     * Command ids handed to JavaScript by getCommandsMap, keyed by the command names that
+     * JavaScript may also send directly. Both receiveCommand overloads resolve to a name through
+     * COMMANDS and dispatch on that name, so ids and names cannot drift apart.
      */
     private static final int ANIMATE_TO = 1;
     private static final int ADD_MARKERS = 2;
     private static final int UPDATE_BATTERY_BOX = 3;
     private static final int SEARCH_ADDRESS = 4;
+
+    private static final String COMMAND_ANIMATE_TO = "animateTo";
+    private static final String COMMAND_ADD_MARKERS = "addMarkers";
+    private static final String COMMAND_UPDATE_BATTERY_BOX = "updateBatteryBox";
+    private static final String COMMAND_SEARCH_ADDRESS = "searchAddress";
+
+    private static final Map<String, Integer> COMMANDS = new HashMap<>();
+
+    static {
+        COMMANDS.put(COMMAND_ANIMATE_TO, ANIMATE_TO);
+        COMMANDS.put(COMMAND_ADD_MARKERS, ADD_MARKERS);
+        COMMANDS.put(COMMAND_UPDATE_BATTERY_BOX, UPDATE_BATTERY_BOX);
+        COMMANDS.put(COMMAND_SEARCH_ADDRESS, SEARCH_ADDRESS);
+    }
 
     @NonNull
     @Override
@@ -49,21 +64,51 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("animateTo", ANIMATE_TO);
-        map.put("addMarkers", ADD_MARKERS);
-        map.put("updateBatteryBox", UPDATE_BATTERY_BOX);
-        map.put("searchAddress", SEARCH_ADDRESS);
-        return map;
+        // A fresh copy each time, so callers that change the map cannot alter the shared table.
+        return new HashMap<>(COMMANDS);
     }
 
     @Override
     public void receiveCommand(@NonNull SRTencentMapView root, int commandId, @Nullable ReadableArray args) {
-        switch (commandId) {
-            case ANIMATE_TO:
+        String commandName = commandNameForId(commandId);
+        if (commandName != null) {
+            dispatchCommand(root, commandName, args);
+        }
+    }
+
+    @Override
+    public void receiveCommand(@NonNull SRTencentMapView root, String commandId, @Nullable ReadableArray args) {
+        // Newer dispatch paths send the command name; some forward a numeric id as a string.
+        if (commandId == null) {
+            return;
+        }
+        String commandName = commandId;
+        try {
+            commandName = commandNameForId(Integer.parseInt(commandId));
+        } catch (NumberFormatException e) {
+            // Not a numeric id, so it is already a command name.
+        }
+        if (commandName != null) {
+            dispatchCommand(root, commandName, args);
+        }
+    }
+
+    @Nullable
+    private static String commandNameForId(int commandId) {
+        for (Map.Entry<String, Integer> entry : COMMANDS.entrySet()) {
+            if (entry.getValue() == commandId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void dispatchCommand(@NonNull SRTencentMapView root, @NonNull String commandName, @Nullable ReadableArray args) {
+        switch (commandName) {
+            case COMMAND_ANIMATE_TO:
                 root.animateTo(args);
                 break;
-            case ADD_MARKERS:
+            case COMMAND_ADD_MARKERS:
                 // addMarkers alone runs on a new thread per call, where it parses the cabinet list
                 // and builds one icon per cabinet; its synchronized method keeps overlapping calls
                 // from interleaving.
@@ -74,11 +119,12 @@
                     }
                 }).start();
                 break;
-            case UPDATE_BATTERY_BOX:
+            case COMMAND_UPDATE_BATTERY_BOX:
                 root.updateBatteryBox(args);
                 break;
-            case SEARCH_ADDRESS:
+            case COMMAND_SEARCH_ADDRESS:
                 root.searchAddress(args);
+                break;
             default:
                 break;
         }
